The trip history screen always lists trips in reverse of TripDay's natural order, with no way to change that. A screen that wants the trips in their natural, ascending order, such as someone checking their history from the earliest trip onward, has to live with the reversed list. The screen should accept an order chosen when it is opened. The current descending list stays the default, so existing ways of opening the screen behave exactly as they do now. The choice should still apply after the activity is recreated, for example on rotation.

Today the trip history observer takes each non-null emission, calls Collections.sort on it and then Collections.reverse. The list handed to TripHistoryAdapter.setTrips is therefore always in descending natural order. No parameter, intent value or field changes that. The only way into the screen is TripHistoryActivityLauncher.start(BaseActivity), which builds a plain Intent with no extras, so a caller has nothing to say about order either. The dashboard starts the screen through that method in two places, and both expect the newest-first style list they get today.

The simplest fit for this class is to carry the wanted order in the launching Intent. The launcher already owns how the activity is started, and an intent extra survives configuration changes for free. When the activity is recreated on rotation, getIntent() returns the same intent, so the choice is re-read in onCreate without any saved-state handling. I will add a public boolean extra key, EXTRA_ASCENDING, and a second launcher method, start(BaseActivity, boolean ascending), that puts the extra on the intent. The existing start(BaseActivity) keeps its body unchanged, so the dashboard calls compile and behave as before. The extra is absent there, and getBooleanExtra falls back to false, which means descending.

I considered an options menu toggle, which would let the user flip the order while on the screen. That needs a menu label, and the class has no string resource for it. It would also need extra state to remember a choice the intent no longer reflects. Setting the order at launch keeps the change inside what this activity already does with its launcher and intent.

The order has to be known before the first emission is handled. observeViewModel registers the trip observer during onCreate, and LiveData delivers the current value once the lifecycle starts. Reading the flag at the very top of onCreate, straight after super.onCreate, guarantees the field is set before any emission reaches the observer. I will keep it in a private field named ascending and expose a read-only isAscending() so a test can check what the intent produced.

The sorting moves into a small private helper, orderTrips. It still calls Collections.sort and then reverses only when ascending is false. The observer then just calls orderTrips(trips), setTrips and notifyDataSetChanged, in the same order as now. The in-place reordering of the list held by the LiveData stays as it is. The comment that says so is kept next to the call, and the worked example moves into the helper's documentation, where it now covers both directions.

Here is an example. Say three trips compare as a < b < c and arrive as [b, a, c]. Under the present lines the adapter receives [c, b, a]. Under the new lines, a screen opened with start(activity) or start(activity, false) still receives [c, b, a]. A screen opened with start(activity, true) sorts to [a, b, c] and skips the reverse, so the adapter receives [a, b, c].

Re-emission is worth checking. When the activity is recreated, the new observer probably receives the same ArrayList instance the previous one already reordered in place. For the default order that list is [c, b, a]. Sorting gives [a, b, c] and reversing gives [c, b, a] again. In ascending mode sorting an already ascending list leaves it alone. So running the helper twice is harmless in both directions. The reload triggered by onResume through viewModel.loadHistory goes through the same observer, so fresh data is ordered the same way.

Ties are another edge case. Collections.sort is stable, so trips that compare equal keep their arrival order in ascending mode, and Collections.reverse flips them in descending mode. This matches what the current code does for the default path, so nothing changes there. The natural order of TripDay is probably chronological, but the change does not depend on that. It only chooses between that order and its reverse, which is why the option is named for ascending order rather than for dates.

Beyond the launcher, the top-of-file description also has to be corrected. It currently says the trip observer reverses TripDay's natural order, which becomes true only by default. It should say the list is sorted by natural order and reversed unless the launching intent asks for ascending. The launcher's new method gets the same doc style as the existing one, noting that it is still a plain start with no flags, like start(activity). No other streams, the progress handling, the presenter attach and detach, or the options menu behaviour are touched.

A test should start the activity with no extra and confirm isAscending() is false and a [b, a, c] emission reaches the adapter as [c, b, a]. It should start it through start(activity, true) and confirm [a, b, c]. It should also verify that emitting the already ordered list a second time leaves the adapter contents unchanged. One more check is that an intent whose extra is explicitly false behaves exactly like one with no extra.

@@ -2,8 +2,9 @@
  * Shows past trips as a list. onCreate binds a data-binding layout, sets up the toolbar with an up
  * arrow, injects a TripHistoryPresenter, a TripHistoryView and a ProfileHandler, registers
  * observers on the view's LiveData and attaches the presenter. Each resume shows the progress bar
- * and asks the presenter to load history. The trip observer reverses TripDay's natural order and
- * fills TripHistoryAdapter, while other streams drive alerts, the progress bar and ProfileHandler
+ * and asks the presenter to load history. The trip observer sorts by TripDay's natural order,
+ * reversed unless the launching intent asks for ascending order, and fills TripHistoryAdapter,
+ * while other streams drive alerts, the progress bar and ProfileHandler
  * fields read by the layout. onDestroy detaches the presenter.
  */
 package com.mibeza.employee.ui.tripHistory;
@@ -41,6 +42,18 @@
 public final class TripHistoryActivity extends BaseActivity {
     public static final TripHistoryActivityLauncher launcher = new TripHistoryActivityLauncher();
 
+    /**
+     * Boolean intent extra. When true the trips are listed in TripDay's natural (ascending) order
+     * instead of the default reversed order.
+     */
+    public static final String EXTRA_ASCENDING = "extra_ascending";
+
+    /**
+     * Order requested by the launching intent, read in onCreate before the observers are
+     * registered. False keeps the default descending list.
+     */
+    private boolean ascending;
+
     @Inject
     public TripHistoryPresenter viewModel;
 
@@ -66,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before observeViewModel so the first emission is already ordered as requested. The
+        // intent survives recreation, so the choice is kept on rotation.
+        ascending = getIntent().getBooleanExtra(EXTRA_ASCENDING, false);
 
         databindingActivity = DataBindingUtil.setContentView(this, R.layout.activity_trip_history);
         // The toolbar comes from the view cache, and the cast fails if that id belongs to another
@@ -163,11 +179,9 @@
             if (tripHistory != null) {
                 tripHistory.observe(this, trips -> {
                     if (trips != null) {
-                        // Sorts in place by TripDay's Comparable order and then reverses, giving
-                        // descending order. Trips with a < b < c that arrive as [b, a, c] end up
-                        // as [c, b, a]. The list held by the LiveData is reordered as well.
-                        Collections.sort(trips);
-                        Collections.reverse(trips);
+                        // Reorders in place in the direction chosen at launch. The list held by
+                        // the LiveData is reordered as well.
+                        orderTrips(trips);
                         getTripHistoryAdapter().setTrips(trips);
                         // Full refresh, so the adapter receives no per-item change information.
                         getTripHistoryAdapter().notifyDataSetChanged();
@@ -207,6 +221,22 @@
         return tripHistoryAdapter;
     }
 
+    public final boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sorts in place by TripDay's Comparable order and then reverses unless ascending order was
+     * requested. Trips with a < b < c that arrive as [b, a, c] end up as [c, b, a] by default and
+     * as [a, b, c] when ascending. Running it again on an already ordered list leaves it unchanged.
+     */
+    private void orderTrips(ArrayList<TripDay> trips) {
+        Collections.sort(trips);
+        if (!ascending) {
+            Collections.reverse(trips);
+        }
+    }
+
     // Looks up a view once and keeps it by id for later calls.
     public View findCachedViewById(int id) {
         if (findViewCache == null) {
@@ -281,6 +311,16 @@
         public final void start(BaseActivity activity) {
             activity.startActivity(new Intent(activity, TripHistoryActivity.class));
         }
+
+        /**
+         * A plain start with no flags, like start(activity), that also chooses the list order:
+         * ascending in TripDay's natural order when ascending is true, descending otherwise.
+         */
+        public final void start(BaseActivity activity, boolean ascending) {
+            Intent intent = new Intent(activity, TripHistoryActivity.class);
+            intent.putExtra(EXTRA_ASCENDING, ascending);
+            activity.startActivity(intent);
+        }
     }
 
 
